Cloning a query boost feature always copies its source-field set, even when neither the original nor the clone will ever change it. Features are probably cloned often, for example whenever a request or template is copied, so every clone pays for a fresh hash set. Comparing a clone with its original then walks both sets entry by entry. Cloning should be cheap, and comparing a clone with its original should be quick. Changes made through `getSourceFields` must still affect only the feature they were made on, and the getter's and setters' results must stay the same.

Today `clone` calls `super.clone()` and then replaces `clone.sourceFields` with a new `HashSet` built from the original's set whenever that set is not null. The comment there gives the reason. Without the copy, the clone and the original would share one mutable set. Because `getSourceFields` returns the stored set itself, a change made through one feature would then show up in the other. The copy is therefore about isolation, not about the clone needing its own set straight away. Most of the time nobody ever changes the set after the setter has stored it, so that allocation and rehash is wasted work on every clone.

There is a second cost in `equals`. When a clone is compared with its original, their `sourceFields` are two distinct but equal sets. `Objects.equals` skips its identity shortcut for them and falls through to `AbstractSet.equals`, which checks the size and then looks up every element. In the same expression, the cheap `scoreMode == o.scoreMode` check comes last, after the set walk.

I want the clone to share the set lazily and copy it only when someone could actually change it. The only way to change the stored set from outside is through the reference `getSourceFields` hands out. Both setters already make a private copy or store null. So the getter is the natural place for a deferred copy. I add a private `sourceFieldsShared` flag. `clone` sets it on both the original and the clone when they share a set. When the getter finds the flag set, it replaces `sourceFields` with a private copy, clears the flag and returns the copy. After that, changes made through the returned set reach only that feature, just as they do now.

Sharing alone is not enough, because of one case. If the original's set was handed out before the clone was made, the caller may still hold that reference and change it later. With plain sharing, that later change would leak into the clone, whereas today the clone's eager copy protects it. So I also track `sourceFieldsExposed`, which the getter sets whenever it returns the set. `clone` shares the set only when it is non-null and not exposed. Otherwise it copies at once, exactly as now. Together the two flags keep today's guarantee that the clone and the original never observe each other's changes.

Both setters reset both flags. They store either a brand-new set that nobody else holds or null, so the set is neither shared nor exposed afterwards. In `clone`, the shallow copy from `super.clone()` probably carries the flags over verbatim, so I set them explicitly on the clone. Its set has not been handed to anyone, so exposed is false. Shared is true when sharing and false after an eager copy. The two flags can never both be true on one feature. The getter clears shared before it sets exposed, and the setters clear both. Shared also implies a non-null set, because `clone` marks sharing only for a non-null set. That means the getter's copy never sees null.

I considered two alternatives. One is making the stored set unmodifiable so it could always be shared. That would break the documented behaviour that changes made through `getSourceFields` alter the feature, and callers may depend on it. The other is returning a copy from the getter every time. That moves the cost to a probably more frequent call and also breaks that documented behaviour. The lazy scheme keeps the visible contract and puts the cost only where a change is possible.

The trade-off is that `getSourceFields` and `clone` now write private state, where the getter used to be a pure read and `clone` did not touch the original. These feature objects are probably configured and cloned on one thread, as request-building objects usually are. Sharing one feature across threads while calling the getter was never made safe, so I accept this. The extra cost is two booleans per feature.

In `equals` I reorder the comparisons to `scoreMode` first, then `field`, then `sourceFields`. The result is the same boolean because all three are joined by `&&` and have no side effects. Unequal features now usually fail on a reference comparison before any set is walked. For a clone compared with its original, the shared set makes `Objects.equals` succeed on its `a == b` check without iterating. Reading `o.sourceFields` directly in `equals`, rather than through the getter, matters here. It neither forces a copy nor marks the set exposed.

Here is an example. Take a feature with source fields {title, body} that was set through `setSourceFields("title", "body")` and never read back. Today, `clone()` allocates a second two-element hash set, and `original.equals(clone)` looks up both names in the other set. With the new code, `clone()` allocates nothing and `clone.sourceFields == original.sourceFields`, so the set comparison in `equals` ends at the identity check. If the caller then runs `clone.getSourceFields().add("summary")`, the clone first copies to its own {title, body}, clears its shared flag and adds the name, giving {title, body, summary}. The original still holds {title, body} and still has its shared flag set. Its own next `getSourceFields()` call takes a private copy, which is an extra copy but harmless.

Here is a second example. A caller does `Set<String> s = original.getSourceFields()` and only then clones. The exposed flag is set, so `clone` copies eagerly just as today, and a later `s.add("x")` changes only the original. After `original.setSourceFields(Collections.emptySet())`, the set becomes null and both flags are cleared. A following clone takes the eager branch, which leaves null as null.

Tests should cover several things. A clone's set should be equal to the original's, and changing the set returned by either feature's getter should leave the other unchanged. A set obtained from the getter before cloning should stay isolated after the clone. A clone of a clone should stay isolated from both earlier features. A feature cloned from a null set should return null from its getter. `equals` should still report true between the clone and the original, and false once one of their sets is changed through the getter.

@@ -14,6 +14,16 @@
 	 */
 	protected static final ScoreMode DEFAULT_SCORE_MODE = ScoreMode.TFIDF;
 	private Set<String> sourceFields;
+	/**
+	 * True when sourceFields may also be held by a clone or by the feature this was cloned from,
+	 * so it must be copied before it can be handed out for changes.
+	 */
+	private boolean sourceFieldsShared;
+	/**
+	 * True when sourceFields has been returned by getSourceFields, so a caller may still hold it
+	 * and change it; such a set cannot be shared with a clone.
+	 */
+	private boolean sourceFieldsExposed;
 	private String field;
 	private ScoreMode scoreMode = DEFAULT_SCORE_MODE;
 
@@ -60,7 +70,13 @@
 	 */
 	public Set<String> getSourceFields() {
 		// Returns the stored set itself, not a copy, so changes made through it alter this
-		// feature.
+		// feature. A set still shared with a clone is copied first, so such changes never reach
+		// the other feature.
+		if (sourceFieldsShared) {
+			sourceFields = new HashSet<>(sourceFields);
+			sourceFieldsShared = false;
+		}
+		sourceFieldsExposed = true;
 		return sourceFields;
 	}
 
@@ -75,6 +91,8 @@
 		// passing an empty set, getSourceFields() returns null and equals treats the feature like
 		// one given null. Non-empty sets are copied.
 		this.sourceFields = (value != null && value.size() != 0) ? (new HashSet<>(value)) : (null);
+		this.sourceFieldsShared = false;
+		this.sourceFieldsExposed = false;
 	}
 
 	/**
@@ -86,6 +104,8 @@
 	public void setSourceFields(String... value) {
 		// Duplicates collapse; for example, ("a", "a") gives {a}. No arguments or null gives null.
 		this.sourceFields = (value != null && value.length != 0) ? (new HashSet<>(Arrays.asList(value))) : (null);
+		this.sourceFieldsShared = false;
+		this.sourceFieldsExposed = false;
 	}
 
 	/**
@@ -113,9 +133,10 @@
 	public boolean equals(Object other) {
 		if (other instanceof QueryBoostFeature && super.equals(other)) {
 			QueryBoostFeature o = (QueryBoostFeature)other;
-			return  Objects.equals(sourceFields, o.sourceFields) &&
+			// Cheapest checks first; a set shared with a clone matches on identity.
+			return  scoreMode == o.scoreMode &&
 					Objects.equals(field, o.field) &&
-					scoreMode == o.scoreMode;
+					Objects.equals(sourceFields, o.sourceFields);
 		}
 		return false;
 	}
@@ -123,9 +144,20 @@
 	@Override
 	public QueryBoostFeature clone() {
 		QueryBoostFeature clone = (QueryBoostFeature)super.clone();
-		// The set is copied so the clone and the original do not share it. The field name and
-		// score mode are immutable and are shared.
-		clone.sourceFields = (sourceFields != null) ? (new HashSet<String>(sourceFields)) : (null);
+		// The set is shared with the clone while neither feature has handed it out, and each
+		// feature copies it before returning it from getSourceFields, so changes made through one
+		// never show in the other. A set that was already handed out may still be changed by
+		// whoever holds it, so it is copied at once. The field name and score mode are immutable
+		// and are shared.
+		if (sourceFields != null && !sourceFieldsExposed) {
+			sourceFieldsShared = true;
+			clone.sourceFields = sourceFields;
+			clone.sourceFieldsShared = true;
+		} else {
+			clone.sourceFields = (sourceFields != null) ? (new HashSet<String>(sourceFields)) : (null);
+			clone.sourceFieldsShared = false;
+		}
+		clone.sourceFieldsExposed = false;
 		return clone;
 	}
 
